The converted hangar mod only explains itself through its generic description: the three target bay counts, crew per bay and wing cost increases. Nothing tells the player what it will do to the ship they are looking at. For example, a cruiser that already has two bays from another mod can still be fitted, gains nothing, and pays the higher wing costs. The ship's tooltip should say how many bays and how much minimum crew this hull actually gains, or that it gains none. That figure must always agree with what the stat code applies.

Today `applyEffectsBeforeShipCreation` handles each hull size in its own block of unchained ifs. The capital block adds 3, 2 or 1 bays when the modified bay count is below 1, in [1, 2) or in [2, 3). The cruiser block adds 2 or 1. The destroyer block adds 1 only when the count is below 1. Each addition carries `CREW_REQ` minimum crew per bay. After every block the four wing cost percents are applied unconditionally. The target counts 1, 2 and 3 appear as literals in that code. They appear again as literals in `isApplicableToShip` and `getUnapplicableReason`, and a third time in the `fighters` map that `getDescriptionParam` reads. The comment on the map admits this and warns that the copies must be changed together.

The gap is on the player's side. The description params only give the general rule. The actual outcome depends on the ship's current bay count, and the stat code reads that as the modified value, so bays granted by other mods count. The applicability check reads the base value instead, which ignores flat modifiers. A cruiser with no built-in bays but two bays from some other mod passes `isApplicableToShip`, because the shortfall against its base of 0 is 2. Once installed, the stat code sees a modified count of 2, adds nothing, and still applies the 100% bomber and 50% other-wing cost increases. The player has no way to see this coming. A per-ship line in the tooltip, giving the bays and crew this hull would gain, closes that gap.

That line has to predict exactly what the stat code does. If I wrote the tooltip's prediction as a fourth copy of the branch logic, I would add one more place to keep in step with the unchained ifs. So I want one calculation that both the stat code and the tooltip call. The sensible home for the targets is the `fighters` map, which already holds them per hull size, FRIGATE included at 0. A small static `getTargetBays(HullSize)` reads it and treats a size missing from the map as a target of 0.

The second helper turns a target and a current count into the number of bays to add. I worked it out from the existing branches so the result does not move for any non-negative input. In each hull block a count in [k, k + 1) below the target gets target − k. A count in [0, 1) gets the whole target. A count at or above the target gets nothing, because none of the guarded ranges match and the empty trailing ifs do nothing. That is target − max(0, floor(current)) when current < target, and 0 otherwise.

I checked it against the literals. A capital at 2.5 gets 3 − 2 = 1, as the [2, 3) branch gives. A capital at exactly 3 gets 0. A destroyer at 0.5 gets 1. A cruiser at 1.5 gets 1. A frigate's target is 0, so any non-negative count yields 0, and the old code had no frigate branch at all.

With that helper the three hull blocks shrink to one computation and a single guarded pair of `modifyFlat` calls, made only when the result is positive. That guard keeps one behaviour I want to preserve. If the method runs again on stats that already carry its own modifier, the modified count already includes the added bays. The old code then matched no branch and left the existing modifiers in place, and the new code computes 0 and also leaves them in place. The wing cost modifiers stay where they are and still apply unconditionally. I reword their comment because it refers to "whichever branch ran", and there are no branches any more.

I considered leaving the stat code alone and having only the tooltip use the helper. That would leave the duplication the map comment warns about, in exactly the place where agreement matters most. A wrong tooltip is worse than none.

For the applicability methods I swap the three literal assignments for a `getTargetBays(ShipAPI)` overload. It maps `isCapital`, `isCruiser` and `isDestroyer` onto the map entries. I keep those three predicates rather than switching to `ship.getHullSize()`, because existing callers build ships whose hull class is answered through those predicates, and I do not want to depend on a second accessor answering the same way. The old code assigned destroyer, then cruiser, then capital, so the last match won. Checking capital first and returning gives the same priority. Anything else, frigates included, gets 0, as before. The base-value shortfall, the check order and every message stay as they are, so the "不能安装在此舰上" fallback for a ship over the logistics limit is unchanged.

The tooltip goes in `addPostDescriptionSection`, which the base hull mod class offers for ship-specific text. I call super first in case `BaseLogisticsHullMod` adds its own section, then do nothing when there is no ship or the tooltip is for the mod spec. I also skip frigates and any size whose target is 0. For those the applicability reason already explains the refusal, and "this ship gains no bays" would only be noise. For the current count I take the modified value, the same figure the stat code starts from.

One subtlety is that the mod may already be installed. Then the modified value includes this mod's own flat modifier, and a naive computation would always report 0. I subtract the flat modifier registered under `spec.getId()`, which is the id the game passes to the stat code, when such a modifier exists. That gives back the count the stat code started from. If the mod is not installed, there is no such modifier and nothing is subtracted.

The text follows the mod's existing Chinese strings. When bays are gained, a highlighted line gives the bay count and the extra crew, `CREW_REQ` times the bays. When none are gained, the line says the ship already has enough bays and that wing ordnance point costs still rise. That second case is the one the player most needs to see before fitting. The highlight colour comes from `Misc.getHighlightColor()`, so I import `Misc` and `TooltipMakerAPI` from the API the file already depends on.

Two examples. A capital with one built-in bay and no other modifiers gets +2 bays and +40 minimum crew under both the old and new stat code. The new tooltip reads "该舰将增加 2 个战机库，最低船员需求增加 40。" both before installation (modified 1) and after (modified 3, own flat 2, so 1 again). A cruiser whose base is 0 but whose modified count is 2 from another mod gets no bays and no crew under both versions. It still pays the cost increases, and it now shows the "已有足够的战机库" line instead of nothing.

The comment on the `fighters` map becomes false, so I rewrite it to say that the stat code, the applicability checks, the ship tooltip and the description params all read the targets from there. Changing one entry now moves all of them together. The long comment explaining the unchained ifs goes away with the ifs. Its useful content, that the count is a modified value and what a 1-bay capital gets, moves into the comment above the new computation.

A test should pin the bay arithmetic to the old branch results. It should apply the stats to capital, cruiser and destroyer at counts 0, 1, 2 and 3 and check the flat bay and crew modifiers, for instance +2 and 40 for a cruiser at 0 and +1 and 20 at 1. It should also check that a second application on the same stats leaves the modifiers untouched. The existing checks on `isApplicableToShip`, the reason strings and the wing cost percents should pass unchanged. A tooltip test would need a recording tooltip stub and could confirm the installed-mod subtraction by giving the bay stat a flat modifier under the spec id.

@@ -11,6 +11,8 @@
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.impl.hullmods.BaseLogisticsHullMod;
+import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Target bay counts per hull size, read only by the tooltip; the stat code writes the same 1,
-     * 2 and 3 as literals, so the two must be changed together.
+     * Target bay counts per hull size. The stat code, the applicability checks, the ship tooltip
+     * and the description params all read them from here.
      */
     private static Map fighters = new HashMap();
     static {
@@ -46,6 +48,30 @@
         fighters.put(ShipAPI.HullSize.CAPITAL_SHIP, 3F);
     }
 
+    // Target bay count for a hull size; sizes missing from the map get no target.
+    private static float getTargetBays(ShipAPI.HullSize hullSize)
+    {
+        Object target = fighters.get(hullSize);
+        return target == null ? 0f : (Float) target;
+    }
+
+    // Same target picked by the ship's hull class; capital wins over cruiser over destroyer.
+    private static float getTargetBays(ShipAPI ship)
+    {
+        if (ship.isCapital()) return getTargetBays(ShipAPI.HullSize.CAPITAL_SHIP);
+        if (ship.isCruiser()) return getTargetBays(ShipAPI.HullSize.CRUISER);
+        if (ship.isDestroyer()) return getTargetBays(ShipAPI.HullSize.DESTROYER);
+        return 0f;
+    }
+
+    // Bays needed to reach the target: a count in [k, k + 1) below the target gets target - k,
+    // a count below 1 gets the whole target, and a count at or above the target gets nothing.
+    private static int getAddedBays(float target, float current)
+    {
+        if (current >= target) return 0;
+        return (int) (target - Math.max(0f, (float) Math.floor(current)));
+    }
+
     @Override
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
         for (String s : BLOCKED_HULLMODS)
@@ -63,68 +89,19 @@
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id)
     {
-        // The ifs are not chained with else, but whichever branch fires brings the bay count to 3,
-        // so the later conditions fail. For example, 1 bay gets +2 and reaches 3, which skips the
-        // 2-to-3 branch. The counts are modified values, so bays from other mods count too, and at
-        // 3 or more bays nothing is added.
-        if(hullSize.equals(ShipAPI.HullSize.CAPITAL_SHIP))
-        {
-            if(stats.getNumFighterBays().getModifiedValue()<1)
-            {
-                stats.getNumFighterBays().modifyFlat(id, 3F);
-                // Crew grows by CREW_REQ for each added bay, so going from 0 to 3 bays adds 60
-                // minimum crew.
-                stats.getMinCrewMod().modifyFlat(id, CREW_REQ * 3);
-            }
-            if(stats.getNumFighterBays().getModifiedValue()>=1 && stats.getNumFighterBays().getModifiedValue()<2)
-            {
-                stats.getNumFighterBays().modifyFlat(id, 2F);
-                stats.getMinCrewMod().modifyFlat(id, CREW_REQ * 2);
-            }
-            if(stats.getNumFighterBays().getModifiedValue()>=2 && stats.getNumFighterBays().getModifiedValue()<3)
-            {
-                stats.getNumFighterBays().modifyFlat(id, 1F);
-                stats.getMinCrewMod().modifyFlat(id, CREW_REQ);
-            }
-            if(stats.getNumFighterBays().getModifiedValue()>3)
-            {
-
-            }
-        }
-        // Cruiser: 0 bays gets +2 bays and 40 crew, 1 bay gets +1 bay and 20 crew, and 2 or more
-        // bays are left as they are.
-        if(hullSize.equals(ShipAPI.HullSize.CRUISER))
-        {
-            if(stats.getNumFighterBays().getModifiedValue()<1)
-            {
-                stats.getNumFighterBays().modifyFlat(id, 2F);
-                stats.getMinCrewMod().modifyFlat(id, CREW_REQ * 2);
-            }
-            if(stats.getNumFighterBays().getModifiedValue()>=1 && stats.getNumFighterBays().getModifiedValue()<2)
-            {
-                stats.getNumFighterBays().modifyFlat(id, 1F);
-                stats.getMinCrewMod().modifyFlat(id, CREW_REQ);
-            }
-            if(stats.getNumFighterBays().getModifiedValue()>=2)
-            {
-
-            }
-        }
-        // Destroyer: only a ship with no bays gets one bay and CREW_REQ crew.
-        if(hullSize.equals(ShipAPI.HullSize.DESTROYER))
-        {
-            if(stats.getNumFighterBays().getModifiedValue()<1)
-            {
-                stats.getNumFighterBays().modifyFlat(id, 1F);
-                stats.getMinCrewMod().modifyFlat(id, CREW_REQ);
-            }
-            if(stats.getNumFighterBays().getModifiedValue()>=1)
-            {
-
-            }
-        }
-        // These cost increases apply whichever branch ran, so a ship that already had its target
-        // bay count still pays more for its wings.
+        // The count is the modified value, so bays from other mods count too. For example, 1 bay
+        // on a capital gets +2 and reaches 3; at or above the target nothing is added, which also
+        // leaves this mod's own earlier modifiers in place if it runs again on the same stats.
+        int added = getAddedBays(getTargetBays(hullSize), stats.getNumFighterBays().getModifiedValue());
+        if (added > 0)
+        {
+            stats.getNumFighterBays().modifyFlat(id, added);
+            // Crew grows by CREW_REQ for each added bay, so going from 0 to 3 bays adds 60
+            // minimum crew.
+            stats.getMinCrewMod().modifyFlat(id, CREW_REQ * added);
+        }
+        // These cost increases apply whether or not any bays were added, so a ship that already
+        // had its target bay count still pays more for its wings.
         stats.getDynamic().getMod("bomber_cost_mod").modifyPercent(id, BOMBER_COST_PERCENT);
         stats.getDynamic().getMod("fighter_cost_mod").modifyPercent(id, ALL_FIGHTER_COST_PERCENT);
         stats.getDynamic().getMod("interceptor_cost_mod").modifyPercent(id, ALL_FIGHTER_COST_PERCENT);
@@ -137,11 +114,7 @@
         // The base value ignores flat modifiers, including this mod's own, so once the mod is
         // installed the ship still shows a shortfall and stays eligible.
         float bays = ship.getMutableStats().getNumFighterBays().getBaseValue();
-        float shouldbebays = 0f;
-
-        if (ship.isDestroyer()) shouldbebays = 1f;
-        if (ship.isCruiser()) shouldbebays = 2f;
-        if (ship.isCapital()) shouldbebays = 3f;
+        float shouldbebays = getTargetBays(ship);
         float diff = shouldbebays - bays;
 
         // spec is the inherited hull mod spec; if this mod is already on the variant it is taken
@@ -174,11 +147,7 @@
     public String getUnapplicableReason(ShipAPI ship) {
 
         float bays = ship.getMutableStats().getNumFighterBays().getBaseValue();
-        float shouldbebays = 0f;
-
-        if (ship.isDestroyer()) shouldbebays = 1f;
-        if (ship.isCruiser()) shouldbebays = 2f;
-        if (ship.isCapital()) shouldbebays = 3f;
+        float shouldbebays = getTargetBays(ship);
         float diff = shouldbebays - bays;
 
         // The reasons are checked in a different order from isApplicableToShip, and there is no
@@ -209,6 +178,36 @@
         return true;
     }
 
+    // Tells the player what this particular ship gains, using the same arithmetic as the stat code
+    @Override
+    public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec)
+    {
+        super.addPostDescriptionSection(tooltip, hullSize, ship, width, isForModSpec);
+        if (ship == null || isForModSpec) return;
+
+        float target = getTargetBays(hullSize);
+        if (target <= 0f) return;
+
+        float current = ship.getMutableStats().getNumFighterBays().getModifiedValue();
+        if (spec != null && ship.getMutableStats().getNumFighterBays().getFlatStatMod(spec.getId()) != null)
+        {
+            // Once installed, the modified count already holds this mod's own bays, so they are
+            // taken back out to get the count the stat code started from.
+            current -= ship.getMutableStats().getNumFighterBays().getFlatStatMod(spec.getId()).getValue();
+        }
+
+        int added = getAddedBays(target, current);
+        if (added > 0)
+        {
+            tooltip.addPara("该舰将增加 %s 个战机库，最低船员需求增加 %s。", 10f, Misc.getHighlightColor(),
+                    "" + added, "" + (CREW_REQ * added));
+        }
+        else
+        {
+            tooltip.addPara("该舰已有足够的战机库，不会增加战机库，但战机联队的装配点消耗仍会提高。", 10f);
+        }
+    }
+
     @Override
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize, ShipAPI ship) {
 
